Reading an operand from XML does not replace what it held before. An empty element keeps the old content, and so does an unrecognised child tag. Reading an expression into an operand that held a constant keeps the constant next to it.

The value getters make this worse. They choose a payload by probing fields in a fixed order instead of following the operand's type, so a reused operand can return a stale value that contradicts its type. Reading should fully replace the content. The boolean, date-time, integer, real and string getters should answer from the payload the type names.

The operand keeps a type tag, m_type, and five payload slots: a constant, an expression, a field reference, a named constant reference and an asset reference. Whether the two agree depends on every path that writes them keeping them in step. The XML reader, fromElement, does not. It calls super.fromElement, takes the first child element, and for a recognised tag it sets m_type and builds a fresh payload in that one slot. It never empties the other slots. The comment above the tag checks says this outright: an unrecognised tag "leaves the payload and type untouched", and an empty element returns 1 before touching anything.

On a freshly constructed operand this does no harm, because all slots start out null. The method is public, though, and nothing stops a caller from reading into an operand that already holds something. Then m_type names the newly read slot while the old slot stays populated.

The five typed getters, getBooleanValue, getDateTimeValue, getIntegerValue, getRealValue and getStringValue, do not look at m_type at all. Each checks m_constant first, then m_exp, then the named constant reference resolved through the container, and falls back to false, a zero Date, 0 or an empty string. The comment on getBooleanValue describes this as "Checked in order". So the answer depends on which slots happen to be non-null, not on what the operand says it is.

Here is a concrete case. An operand holds a constant whose string value is "b", and a caller reads an element whose first child is an "exp" element. After fromElement, m_type is EXP and m_exp holds the parsed expression, but m_constant still holds "b". getStringValue returns "b", because the constant is probed first. The operand claims to be an expression and reports the value of a constant it no longer logically contains.

Now take the same operand and read an element with no child. fromElement returns 1 and the operand is unchanged. It still has type CONSTANT and value "b", although the XML described an empty operand.

I fix this at two levels. The reader must make the invariant true again, and the getters must stop depending on a probing order that only works while the invariant holds.

For the reader, I call the no-argument set() right after super.fromElement. It is the same reset the set methods already use before they store a payload, so the operand becomes empty and UNSPECIFIED before the child is examined. A recognised tag then leaves exactly one payload matching m_type. An empty element still returns 1 and still drops the inherited status, but the operand is now UNSPECIFIED instead of keeping its old payload. An unrecognised tag still returns only the inherited status, but it also leaves an empty operand. That is the honest result for XML that holds nothing this class understands.

I place the reset after super.fromElement rather than before it. The reset touches only the operand's own slots and type, so the order relative to the inherited attribute parsing does not matter. Putting it next to the child handling keeps the reading logic together. I also rewrite the two comments in that region, because both describe the old "untouched" behaviour and would become false.

I considered writing an m_type assignment plus explicit nulling of the other four slots into each tag branch. That repeats the same clearing five times and can drift out of step when a slot is added, while the set methods already share one reset for exactly this purpose. Reusing it keeps one definition of "empty".

For the getters, I replace the probing chain with a switch on m_type. CONSTANT reads m_constant, EXP evaluates m_exp with the container, and NAMEDCONSTANT_REFERENCE resolves the constant. Every other type leaves the switch and reaches the existing fallback, together with the TODO about a bad assertion. The five copies of the container lookup collapse into one private helper, resolveNamedConstant. It returns null when there is no named constant reference or no container; otherwise it returns the result of getNamedConstant for the reference's GUID, which is itself null for an unknown GUID. Each getter then checks the result against null before asking for its value.

Field references, object references and UNSPECIFIED operands still fall back exactly as before. A named constant with a null container or an unknown GUID also still gets the fallback. These are the cases the getBooleanValue comment lists, and I keep that comment accurate while changing "Checked in order" to describe the dispatch. The other four getters carry a "Same lookup order as getBooleanValue" comment, which I reword to "Same dispatch on m_type".

Dispatching on the type means the CONSTANT and EXP cases dereference their slot without a null check. This relies on the invariant the set methods establish and that fromElement now also keeps: a type of CONSTANT implies m_constant is non-null, and likewise for EXP. I state this in the getBooleanValue comment so the dependency is visible. I do not add defensive null checks, because they would only hide a broken invariant behind a fallback value, which is the kind of silent mismatch this work removes.

For any operand built through the constructors or set methods, callers see identical results. Only one slot is ever populated there, so the old probing order and the new type dispatch pick the same payload. The constant, expression and named-constant results are unchanged, and so are the fallbacks. Existing users that read m_timer.getRealValue(null) on a complex reference, or that construct a subscript operand and read it once, are unaffected.

The observable differences come only from reuse. After reading an "exp" child into an operand that held the constant "b", getStringValue now evaluates the expression instead of returning "b". After reading an empty element into that operand, the return value is still 1, but the operand is UNSPECIFIED and getStringValue returns "". An unrecognised child now yields an empty operand instead of whatever was there before.

A test should construct an operand from a constant, read an expression element into it, and check that getType is EXP and the string getter follows the expression. A second test should read an empty element into a populated operand and check both the return value of 1 and that the operand is now UNSPECIFIED with the empty-string fallback. A third should read a named-constant child and check that the getters resolve it through a container, and that a null container still gives each getter's fallback. Finally, field-reference and object-reference operands should still return false, a zero Date, 0, 0 and "" from the five getters.

@@ -210,19 +210,19 @@
 	 */
 	public boolean getBooleanValue(AsAssetContainer assetContainer)
 			throws RuleException, ParseException {
-		// Checked in order: constant, expression, then named constant resolved through the
-		// container. Field and object references always reach the false fallback, as does a named
-		// constant with a null container or an unknown GUID.
-		if (m_constant != null)
+		// Dispatches on m_type, so only the payload the type names is read; the set methods and
+		// fromElement keep that payload non-null. Field and object references and UNSPECIFIED
+		// operands always reach the false fallback, as does a named constant with a null container
+		// or an unknown GUID.
+		switch (m_type) {
+		case CONSTANT:
 			return m_constant.getBooleanValue();
-		if (m_exp != null)
+		case EXP:
 			return m_exp.getBooleanValue(assetContainer);
-		if (m_namedConstantReference != null && assetContainer != null) {
-			RepConstant constant = assetContainer
-					.getNamedConstant(m_namedConstantReference.getGUID());
-			if (constant != null) {
+		case NAMEDCONSTANT_REFERENCE:
+			RepConstant constant = resolveNamedConstant(assetContainer);
+			if (constant != null)
 				return constant.getBooleanValue();
-			}
 		}
 		// TODO: log message regarding having a bad assertion.
 		return false; // program error.
@@ -237,17 +237,16 @@
 	 */
 	public Date getDateTimeValue(AsAssetContainer assetContainer)
 			throws RuleException, ParseException {
-		// Same lookup order as getBooleanValue; the fallback is a Date built from 0L.
-		if (m_constant != null)
+		// Same dispatch on m_type as getBooleanValue; the fallback is a Date built from 0L.
+		switch (m_type) {
+		case CONSTANT:
 			return m_constant.getDateTimeValue();
-		if (m_exp != null)
+		case EXP:
 			return m_exp.getDateTimeValue(assetContainer);
-		if (m_namedConstantReference != null && assetContainer != null) {
-			RepConstant constant = assetContainer
-					.getNamedConstant(m_namedConstantReference.getGUID());
-			if (constant != null) {
+		case NAMEDCONSTANT_REFERENCE:
+			RepConstant constant = resolveNamedConstant(assetContainer);
+			if (constant != null)
 				return constant.getDateTimeValue();
-			}
 		}
 		// TODO: log message regarding having a bad assertion.
 		return new Date(0L);
@@ -262,17 +261,16 @@
 	 */
 	public long getIntegerValue(AsAssetContainer assetContainer)
 			throws RuleException {
-		// Same lookup order as getBooleanValue; the fallback is 0.
-		if (m_constant != null)
+		// Same dispatch on m_type as getBooleanValue; the fallback is 0.
+		switch (m_type) {
+		case CONSTANT:
 			return m_constant.getIntegerValue();
-		if (m_exp != null)
+		case EXP:
 			return m_exp.getIntegerValue(assetContainer);
-		if (m_namedConstantReference != null && assetContainer != null) {
-			RepConstant constant = assetContainer
-					.getNamedConstant(m_namedConstantReference.getGUID());
-			if (constant != null) {
+		case NAMEDCONSTANT_REFERENCE:
+			RepConstant constant = resolveNamedConstant(assetContainer);
+			if (constant != null)
 				return constant.getIntegerValue();
-			}
 		}
 		// TODO: log message regarding having a bad assertion.
 		return 0; // program error.
@@ -287,17 +285,16 @@
 	 */
 	public double getRealValue(AsAssetContainer assetContainer)
 			throws RuleException, ParseException {
-		// Same lookup order as getBooleanValue; the fallback is 0.
-		if (m_constant != null)
+		// Same dispatch on m_type as getBooleanValue; the fallback is 0.
+		switch (m_type) {
+		case CONSTANT:
 			return m_constant.getRealValue();
-		if (m_exp != null)
+		case EXP:
 			return m_exp.getRealValue(assetContainer);
-		if (m_namedConstantReference != null && assetContainer != null) {
-			RepConstant constant = assetContainer
-					.getNamedConstant(m_namedConstantReference.getGUID());
-			if (constant != null) {
+		case NAMEDCONSTANT_REFERENCE:
+			RepConstant constant = resolveNamedConstant(assetContainer);
+			if (constant != null)
 				return constant.getRealValue();
-			}
 		}
 		// TODO: log message regarding having a bad assertion.
 		return 0; // program error.
@@ -313,20 +310,35 @@
 	 */
 	public String getStringValue(AsAssetContainer assetContainer)
 			throws RuleException {
-		// Same lookup order as getBooleanValue; the fallback is an empty string.
-		if (m_constant != null)
+		// Same dispatch on m_type as getBooleanValue; the fallback is an empty string.
+		switch (m_type) {
+		case CONSTANT:
 			return m_constant.getStringValue();
-		if (m_exp != null)
+		case EXP:
 			return m_exp.getStringValue(assetContainer);
-		if (m_namedConstantReference != null && assetContainer != null) {
-			RepConstant constant = assetContainer
-					.getNamedConstant(m_namedConstantReference.getGUID());
-			if (constant != null) {
+		case NAMEDCONSTANT_REFERENCE:
+			RepConstant constant = resolveNamedConstant(assetContainer);
+			if (constant != null)
 				return constant.getStringValue();
-			}
 		}
 		// TODO: log message regarding having a bad assertion.
 		return ""; // program error. //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolves the named constant this operand references.
+	 * 
+	 * @param assetContainer
+	 *            to look the named constant up in (can be null)
+	 * @return the named constant, or null when the operand holds no named
+	 *         constant reference, the container is null or the GUID is
+	 *         unknown.
+	 */
+	private RepConstant resolveNamedConstant(AsAssetContainer assetContainer) {
+		if (m_namedConstantReference == null || assetContainer == null)
+			return null;
+		return assetContainer.getNamedConstant(m_namedConstantReference
+				.getGUID());
 	}
 
 	/**
@@ -632,13 +644,16 @@
 	 */
 	public int fromElement(Element element) {
 		int status = super.fromElement(element);
+		// Reading replaces the content: every payload is cleared and the type reset to UNSPECIFIED
+		// first, so a recognised tag below leaves exactly one payload, matching m_type.
+		set();
 		// Only the first child element is read. An empty element returns 1 and drops the status
-		// from super.fromElement.
+		// from super.fromElement; the operand is then UNSPECIFIED.
 		Element child = AsXmlUtils.getFirstChildElement(element);
 		if (child == null)
 			return 1; // empty element
-		// An unrecognised tag leaves the payload and type untouched and returns only the inherited
-		// status.
+		// An unrecognised tag leaves the operand empty and UNSPECIFIED and returns only the
+		// inherited status.
 		String tag = child.getTagName();
 		if (tag.equals("constant")) { //$NON-NLS-1$
 			m_type = CONSTANT;
